Tapping the praise or trample icon on a comment twice in quick succession sends two identical requests. The icon's selected state only changes when the server answers, so the second tap still looks like a first tap. If the server accepts both, the count jumps by two and the status no longer matches what the user meant. If it rejects the second, the user sees an error toast for a tap they thought was harmless. While a praise or trample request for a comment is still waiting for its answer, further taps on that same icon should be ignored. Taps on the other icon should still work.

Both click listeners in getView decide between addCommentStatus and delCommentStatus by calling v.isSelected(). That selected state is set in only two ways: by the bind from getIsZStatus or getIsCStatus, and by view.setSelected inside the onSuccess callbacks after the server returns result "1". Between the tap and the response, nothing changes. A second tap in that window reads the same unselected (or selected) state and posts the same request again.

Here is a concrete case. A comment has Z_num "4" and IsZStatus "0", and the user taps praise twice before the first answer arrives. Today two posts go to addcommentstatus. If both come back with result "1", each callback sets IsZStatus to "1" and does Integer.valueOf(getZ_num()) + 1. Z_num becomes "5", then "6", and the row shows "(6)" for a single user's praise. If the server refuses the second post, the user gets a toast with the server's msg for what they saw as a plain tap. With the change, the second tap is dropped, one post goes out, Z_num becomes "5", and the row shows "(5)".

The fix is to remember which requests are in flight and to ignore a tap whose request is already pending. I key the pending entry on the comment id plus the type string, for example cid + "_" + "2" for praise. Type alone is not enough, because a pending praise on one comment should not block praise on another. Position is a poor key too. Rows are recycled and the list can grow through addItem, and the cid is what the server acts on anyway. Including the type means a pending praise does not block a trample on the same comment. Those are separate requests with separate counts, and nothing here ties them together.

For storage I use a List<String> built with ArrayList, since both types are already imported and the set stays tiny, at most a couple of entries at a time. A HashSet would be slightly more natural, but it brings new imports for no real gain at this size. contains and remove(Object) on a list do exactly what is needed.

The check belongs in one place. Both listeners currently duplicate the same if/else with only the type literal differing. I fold that into a small private helper that takes the position, the type and the tapped view. It reads the cid from list.get(position), returns early when the key is pending, and otherwise picks add or delete by isSelected as before. The listeners shrink to a single call with "2" or "1". The comment above the trample listener, which gives addCommentStatus(cid, "1", ...) as the example, gains a clause saying this happens unless a trample request for that comment is pending. The praise comment still describes the behaviour accurately.

Marking and releasing happen in the two request methods rather than in the helper, because only they know when the callback finishes. Each computes a final key just before finalHttp.post and adds it to the pending list. It has to be final because the anonymous AjaxCallBack captures it. Each removes the key as the first statement of onSuccess. That releases it on every success path: result "1", any other result that shows the server's msg, and a JSONException from a malformed body. Each also removes the key in onFailure right after super.onFailure. Without that, a network error would leave the icon permanently dead for that comment until the adapter is rebuilt.

I considered disabling the ImageView with setEnabled(false) during the request. That ties the guard to a view, and recycling breaks it: the same ImageView can be rebound to another comment while the first request is still running. Then either the wrong row is disabled, or the bind has to re-enable it and lose the guard. Keying on cid keeps the guard with the comment, not with whichever view happens to show it. I also chose not to show a toast for the ignored tap. The first request's own toast follows shortly, and a second message would just be noise.

The comment in delCommentStatus above onFailure says failure is only logged. That stops being true once onFailure also releases the pending key, so I reword it to say failure releases the pending request and otherwise only logs, leaving the icon and count as they were. The javadoc on delCommentStatus about result "1" still holds, as does the one on addCommentStatus, so I leave both alone.

Some edge cases. The callbacks still capture position, so if the list shifts under a running request the existing behaviour stays as it is. That is not part of this change. A praise tap followed quickly by a trample tap on the same comment sends both requests, exactly as today. Once a response arrives and updateListView redraws, the next tap sees the new selected state and a clear pending list, so toggling back works normally. Nothing changes in what is posted: "p", "s", the URLs and the type values are untouched.

A test should pin down a few things. Two taps before any callback produce exactly one post, and after one successful answer the count rises by exactly one. A tap after onFailure posts again. A tap after a result other than "1" posts again. A pending praise on a comment does not stop a trample on that comment, or a praise on a different comment, from posting.

@@ -61,6 +61,11 @@
 			.getInstance()).getDaoConfig());
 	CommentPictureAdapter adapter;
 	List<CommentPicture> listCommentPicture = new ArrayList<CommentPicture>();
+	/**
+	 * Keys (cid + "_" + type) of praise and trample requests that have been posted but have not
+	 * answered yet. A tap on an icon whose key is here is ignored.
+	 */
+	private List<String> pendingStatus = new ArrayList<String>();
 
 	public CommentAdapter(List<Comment> list,
 			List<LoadCommentDataList> listGitfOne, Context context) {
@@ -145,25 +150,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!v.isSelected()) {
-					addCommentStatus(list.get(position).getCid(), "2", v, position);
-				} else {
-					delCommentStatus(list.get(position).getCid(), "2", v, position);
-				}
+				toggleCommentStatus(position, "2", v);
 			}
 		});
 
 		// Trample requests use type "1". For example, tapping an unselected trample icon calls
-		// addCommentStatus(cid, "1", ...).
+		// addCommentStatus(cid, "1", ...) unless a trample request for that comment is pending.
 		viewHolder.ivTrample.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!v.isSelected()) {
-					addCommentStatus(list.get(position).getCid(), "1", v, position);
-				} else {
-					delCommentStatus(list.get(position).getCid(), "1", v, position);
-				}
+				toggleCommentStatus(position, "1", v);
 			}
 		});
 
@@ -194,6 +191,30 @@
 	}
 
 	/**
+	 * Sends the add or delete request for one row's praise ("2") or trample ("1") icon, chosen by
+	 * the icon's selected state. While an earlier request for the same comment and type has not
+	 * answered, the tap is ignored, so a quick second tap cannot count the status twice.
+	 */
+	private void toggleCommentStatus(int position, String type, View v) {
+		String cid = list.get(position).getCid();
+		if (pendingStatus.contains(pendingKey(cid, type))) {
+			return;
+		}
+		if (!v.isSelected()) {
+			addCommentStatus(cid, type, v, position);
+		} else {
+			delCommentStatus(cid, type, v, position);
+		}
+	}
+
+	/**
+	 * Builds the pendingStatus key for one comment's praise or trample request.
+	 */
+	private String pendingKey(String cid, String type) {
+		return cid + "_" + type;
+	}
+
+	/**
 	 * Posts "p", a JSON string built by HttpParamsUtil from mid, cid, type and aid, together with
 	 * "s", the session id. Only on result "1" does it deselect the icon, set the matching status
 	 * to "0" and lower its count by one.
@@ -211,6 +232,8 @@
 
 		params.put("p", paramsUtil.getJsonStr());
 		params.put("s", Contacts.session_id);
+		final String statusKey = pendingKey(cid, type);
+		pendingStatus.add(statusKey);
 		finalHttp.post("https://api.sample-club.example/comment/delcommentstatus", params,
 				new AjaxCallBack<String>(context) {
 					public void onStart() {
@@ -219,6 +242,7 @@
 
 					@Override
 					public void onSuccess(String t) {
+						pendingStatus.remove(statusKey);
 						System.out.println("取消踩赞=====================>" + t);
 						try {
 							JSONObject jo = new JSONObject(t);
@@ -252,11 +276,12 @@
 						}
 					}
 
-					// Failure is only logged, so the icon and count stay as they were before the
-					// tap.
+					// Failure releases the pending request so the icon can be tapped again, and is
+					// otherwise only logged, so the icon and count stay as they were before the tap.
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						pendingStatus.remove(statusKey);
 						System.out.println("strMsg=================>" + strMsg);
 					}
 				});
@@ -278,6 +303,8 @@
 
 		params.put("p", paramsUtil.getJsonStr());
 		params.put("s", Contacts.session_id);
+		final String statusKey = pendingKey(cid, type);
+		pendingStatus.add(statusKey);
 		finalHttp.post("https://api.sample-club.example/comment/addcommentstatus", params,
 				new AjaxCallBack<String>(context) {
 					public void onStart() {
@@ -286,6 +313,7 @@
 
 					@Override
 					public void onSuccess(String t) {
+						pendingStatus.remove(statusKey);
 						System.out.println("添加踩赞=====================>" + t);
 						try {
 							JSONObject jo = new JSONObject(t);
@@ -318,6 +346,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						pendingStatus.remove(statusKey);
 						System.out.println("strMsg=================>" + strMsg);
 					}
 				});
